Confirming a new nickname closes the dialog at once, even when the name is blank or the server then refuses it. The user sees a toast but has lost the typed text and must open the dialog and start over. The dialog should stay open in those cases so the name can be corrected and sent again, and close once the name is accepted or is unchanged. While a request is running, confirming again must not send a second one.

The handler calls `dialog.dismiss()` as its first statement, before it has looked at the input. Every later outcome, good or bad, therefore happens with the dialog already gone. Blank text gets its toast and `onFailure` picks a message by code, but neither leaves the user anywhere to act on what they are told. The cause is purely the position of that call, so closing has to move to the points where the nickname is settled: in `onSucceed`, and in the case where the trimmed text equals the profile's nickname.

I considered leaving the early dismiss alone and showing the dialog again on failure. That would make it vanish and reappear, and could bring it back after the user has moved on to something else. Keeping it open is simpler and keeps the typed text without any extra work. The constructor is unchanged, so the edit-data activity, which builds this listener with itself, the dialog and the edit field, needs no change.

An open dialog brings two new problems. The confirm view can be tapped again during the request, so I disable it just before `changenick` and enable it again in both callbacks. The field can also be edited during the request, while `onSucceed` currently reads `input` afresh and would store text that was never sent. I take `newName` once before the call and use it for the request, the row, the profile and the bus event. It is still the untrimmed text, as is sent now; trimming it would be a separate decision.

Take a few inputs. With two spaces, the present lines close the dialog and show "昵称不能为空"; the new lines show the same toast with the dialog still open and nothing sent. With "abc" refused under code 50300, the toast now appears over the open dialog, "abc" is still in the field and confirm works again. With "abc" sent and the field changed to "abcd" before success arrives, the present logic, given an open dialog, would store "abcd", whereas the new lines store "abc". A name equal to the current one still makes no request, and the dialog simply closes.

The success callback may arrive after the activity is destroyed, and dismissing a dialog whose window has gone can throw, so I check `activity.isDestroyed()` first. If the user closes the dialog during the request, the request is not cancelled: a success still updates the name, and the later dismiss does nothing. Confirm stays disabled if neither callback ever comes, so it is worth checking that the repository always reports one. Tests should pin down that blank input and a failure leave the dialog showing, that success and an unchanged name dismiss it, that two quick taps call `changenick` once, and that the posted name is the one sent.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the change-nickname dialog. It closes the dialog, rejects blank input with a
- * toast, and sends the name to the user repository only when it differs from the profile's
- * nickname. On success the name row and profile are updated and the new name is posted on the
- * changeUserName bus channel; on failure the error code picks the toast.
+ * Confirm handler for the change-nickname dialog. It rejects blank input with a toast and sends the
+ * name to the user repository only when it differs from the profile's nickname. On success the name
+ * row and profile are updated, the new name is posted on the changeUserName bus channel and the
+ * dialog closes; on failure the error code picks the toast and the dialog stays open, so that the
+ * name can be corrected and sent again.
  */
 package app.ui.listener;
 
@@ -32,22 +33,26 @@
     }
     @SensorsDataInstrumented
     @Override
-    public final void onClick(View view) {
-        // The dialog closes before the input is checked, so blank input also closes it.
-        dialog.dismiss();
+    public final void onClick(final View view) {
         String trim = input.getText().toString().trim();
-        // Text that is empty after trimming, whitespace only included, stops here; the click is
-        // still tracked first.
+        // Text that is empty after trimming, whitespace only included, stops here with the dialog
+        // still open; the click is still tracked first.
         if (TextUtils.isEmpty(trim)) {
             LibRectifitionToastUtils.showToast(this.activity, "昵称不能为空");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // An unchanged name makes no request and shows no message.
+        // An unchanged name makes no request and shows no message; the dialog just closes.
         if (!TextUtils.equals(trim, activity.profile.getNickName())) {
-            activity.getUserRepository().changenick(input.getText().toString(), new BaseRemoteRepository.GeneralCallback() {
+            // The field stays editable during the request, so the name that is sent is kept here.
+            final String newName = input.getText().toString();
+            // No second request can start until this one has been answered.
+            view.setEnabled(false);
+            activity.getUserRepository().changenick(newName, new BaseRemoteRepository.GeneralCallback() {
                 @Override
                 public void onFailure(int code) {
+                    // The dialog is still open: let the user correct the name and confirm again.
+                    view.setEnabled(true);
                     // Only 18034 and 50300 get their own messages; every other code gets the
                     // general failure toast.
                     if (code == 18034) {
@@ -60,12 +65,18 @@
                 }
                 @Override
                 public void onSucceed() {
-                    String newName = input.getText().toString();
                     activity.nameItem.setItem_right(newName);
                     activity.profile.setNickName(newName);
-                    LiveEventBus.get("changeUserName").post(input.getText().toString());
+                    LiveEventBus.get("changeUserName").post(newName);
+                    view.setEnabled(true);
+                    // The dialog's window is gone once the activity has been destroyed.
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
                 }
             });
+        } else {
+            dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
